Tapping an offline push opens a transparent pass-through screen that should hand the user on to splash. Today it does so only when the push message is delivered and its body parses. If no message ever arrives, or the body is malformed, nothing takes the user onward and they can be stuck on an empty screen. The tap should always end at splash: with the push data when it can be read, and as a plain launch otherwise, after a short wait if need be. Splash must open at most once per tap, and never because of that wait once the user has left.

This activity exists only to pass the user on, so the one outcome it must guarantee is that splash opens. At present that guarantee hangs on `onMessage`. `onCreate` ends with `setContentView(R.layout.activity_tans)` and schedules nothing, so if the push library's base class never calls `onMessage`, the user stays on a blank layout until they press back. Whether the base class skips the callback for an intent without a usable payload still has to be checked, but this code should not depend on the answer.

The second hole is inside `onMessage`. It handles a missing or empty `body`, and a body that parses to null, by calling `navigate2Splash(true)`. It does not handle a body that fails to parse. `GsonParser.get().fromJson(body, UMessage::class.java)` runs with nothing around it, and a Gson-style parser throws on malformed JSON. The exception then leaves `onMessage` before any navigation call. The result is either a crash or the same blank screen, depending on what the base class does with the exception.

Take a truncated body such as `{"extra":`. Under the present lines it is neither null nor empty, so it reaches `fromJson`, which probably throws, and no splash intent is built. Under the new lines the parsing sits in `readPushExtra`, which catches the exception, logs it and returns null. `onMessage` sees no extras and calls `navigate2Splash(true)`, so the user gets a plain splash launch.

A valid body must behave as it does now. For `{"extra":{"splash_page_from_push":"x"}}`, the present code calls `navigate2Splash(false, "x", null)`, because the second key is absent from the map. The new code reads the same two keys from the same map and makes the same call. An empty map still gives a plain launch. I fold the separate fallback branches into one check on the extras, since a missing body, a null message, a missing map and an unreadable body all mean that there is nothing to forward.

For the callback that never comes, I want a timed fallback on the main looper. The alternative is to read the `body` extra directly in `onCreate` and skip the callback, but that duplicates the base class's delivery and assumes that the extra is already on the launch intent in its final form. Another option is to open splash at once from `onCreate`, but that would discard the push data in the normal case. Waiting briefly and then giving up keeps the normal route intact.

I set the wait to 3000 milliseconds. It is a judgement rather than a measured value: the message is probably handed over locally and should arrive well within it, while a user looking at an empty screen will not tolerate much more. The cost is that a message arriving after the fallback has fired loses its page and data, because splash is already open. I accept that, since opening splash a second time on top of the first would be worse.

The timer should run only while the activity is in front, so I start it in `onResume` and cancel it in `onPause`. If it were armed in `onCreate` and cleared in `onDestroy`, it could fire after the user has gone to the home screen, and then either pull the app forward or be refused by the platform's limits on background activity starts. `onStop` is not a good place to cancel either, because it can come noticeably later than the back press that finishes the activity. `onPause` comes promptly. When the user returns to a screen that is still waiting, `onResume` starts a fresh wait.

Two routes can now reach `navigate2Splash`, so it needs a rule about who wins. The callback may well run on a worker thread, while the fallback runs on the main thread, so a plain boolean checked and then set would leave a gap between the two steps. I use an `AtomicBoolean` with `compareAndSet(false, true)`: the first caller proceeds, and any later caller returns before an intent is built. The winner also removes the pending fallback, and `Handler.removeCallbacks` is safe to call from any thread.

Placing that rule inside `navigate2Splash`, rather than in each caller, covers every route with one check. The function is public, so this is a change that other code could notice: a second call on the same activity instance does nothing, where today it starts splash again and calls `finish()` again. The first call has already finished the activity by then, so I see no legitimate use for a repeat. The signature, its defaults and the extras that are written for a given `justNav` stay as they are.

One ordering case deserves a look. The callback may route before `onResume` runs, in which case `onResume` still posts the fallback. This is harmless, because the flag is already set and the runnable's call to `navigate2Splash(true)` returns at once, or `onPause` removes it first. A recreated activity gets a new flag, which is right, because the new instance has its own screen to leave.

In `readPushExtra` I catch `Exception` rather than a specific Gson type. `GsonParser` is a wrapper, and I would have to check which exceptions it lets through; for this screen the distinction does not matter, since any failure to read the body has the same answer. The failure is logged through `KLog.e` with the tag already used there, so a broken payload still leaves a trace. The class comment also needs to mention the fallback and the rule that only the first navigation counts.

Tests should pin down four things. A truncated body leads to one splash intent without the two push extras. A body with `splash_page_from_push` set to `x` leads to one intent carrying `x`, with a null data value. With no message at all, advancing the main looper by 3000 milliseconds after resume opens a plain splash, while pausing before that opens nothing. Finally, a message that arrives after the fallback must not start a second splash.

@@ -3,8 +3,9 @@
  * user to SplashActivity. onCreate only prepares a full-screen, transparent-status-bar window and
  * a layout. The routing happens in onMessage: it parses the intent's "body" extra with GsonParser
  * into a UMessage. When that message carries a non-empty extra map, its two splash keys are copied
- * onto the splash intent. Every path through onMessage ends in navigate2Splash, which starts the
- * splash screen and finishes this activity.
+ * onto the splash intent. Every path through onMessage ends in navigate2Splash. If no message is
+ * delivered while this screen is in front, a delayed fallback calls navigate2Splash instead. The
+ * first call starts the splash screen and finishes this activity, and later calls do nothing.
  */
 package com.zendezo.contacts.activity
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +24,7 @@
 import com.base.mvvm.utils.KLog
 import com.umeng.message.UmengNotifyClickActivity
 import com.umeng.message.entity.UMessage
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OffLinePushActivity : UmengNotifyClickActivity() {
 
@@ -32,7 +36,17 @@
         const val KEY_SPLASH_PAGE_FROM_PUSH = "splash_page_from_push"
         const val KEY_SPLASH_DATA_FROM_PUSH = "splash_data_from_push"
         const val VALUE_SPLASH_FROM_PUSH = "1"
+
+        /** How long this blank screen waits in front for a push message before it gives up. */
+        private const val SPLASH_FALLBACK_DELAY_MS = 3000L
     }
+
+    // Set by the first navigate2Splash call. onMessage may run on another thread than the fallback.
+    private val routedToSplash = AtomicBoolean(false)
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    private val fallbackToSplash = Runnable { navigate2Splash(true) }
 
     override fun onCreate(bundle: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(bundle, persistentState)
@@ -45,35 +59,51 @@
         setContentView(R.layout.activity_tans)
     }
 
+    override fun onResume() {
+        super.onResume()
+        fallbackHandler.postDelayed(fallbackToSplash, SPLASH_FALLBACK_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Once the user has left this screen, the fallback must not bring splash to the front.
+        // Coming back starts a new wait in onResume.
+        fallbackHandler.removeCallbacks(fallbackToSplash)
+        super.onPause()
+    }
+
     override fun onMessage(intent: Intent) {
         super.onMessage(intent)
         insertCode("Cytatec")
 
         val body = intent.getStringExtra("body")
         KLog.e("===z","body=${body}")
-        // A missing or empty body, or one that parses to null, falls back to a plain splash launch
-        // without push extras.
-        if(body.isNullOrEmpty()){
+        val extra = readPushExtra(body)
+        // Without any extras there is nothing to forward, so splash is launched plainly.
+        if (extra.isNullOrEmpty()) {
             navigate2Splash(true)
             return
         }
-        val uMessage = GsonParser.get().fromJson(body, UMessage::class.java)
-        if(uMessage == null){
-            navigate2Splash(true)
-            return
+        // For example, the map {splash_page_from_push: "x"} gives pageFrom "x" and dataFromPush
+        // null.
+        insertCode("Cytatec")
+        navigate2Splash(false, extra[KEY_SPLASH_PAGE_FROM_PUSH], extra[KEY_SPLASH_DATA_FROM_PUSH])
+    }
+
+    /**
+     * Returns the extra map of the push message in [body], or null when the body is missing,
+     * empty or malformed, or when the message has no extra map.
+     */
+    private fun readPushExtra(body: String?): Map<String, String>? {
+        if (body.isNullOrEmpty()) {
+            return null
         }
-        // Only a non-null, non-empty extra map routes with data, and the return keeps
-        // navigate2Splash from running twice. For example, the map {splash_page_from_push: "x"}
-        // gives pageFrom "x" and dataFromPush null.
-        uMessage.extra?.takeIf { it.isNotEmpty() }?.let {
-            insertCode("Cytatec")
-            val splashPageFromPush = it[KEY_SPLASH_PAGE_FROM_PUSH]
-            val splashDataFromPush = it[KEY_SPLASH_DATA_FROM_PUSH]
-            navigate2Splash(false, splashPageFromPush, splashDataFromPush)
-            return
+        return try {
+            GsonParser.get().fromJson(body, UMessage::class.java)?.extra
+        } catch (e: Exception) {
+            // A body that cannot be read must not keep the user on this blank screen.
+            KLog.e("===z","push body not readable: ${e}")
+            null
         }
-        navigate2Splash(true)
-
     }
 
     /***
@@ -81,6 +111,11 @@
      */
     fun navigate2Splash(justNav: Boolean? = false, pageFrom: String? = null, dataFromPush: String? = null) {
         insertCode("Cytatec")
+        // The push message and the fallback can both get here. Only the first one opens splash.
+        if (!routedToSplash.compareAndSet(false, true)) {
+            return
+        }
+        fallbackHandler.removeCallbacks(fallbackToSplash)
         val splashIntent = Intent(this, SplashActivity::class.java)
         // justNav is nullable, and only an explicit true skips the extras. A null value behaves
         // like false and puts both values, even when they are null.
